Code that works only with the edo managers still has to accept the complete InfrastructureManagers holder, because the four edo managers exist there only as separate properties among all the others. A signature therefore does not show that nothing else is needed, and a test has to supply every manager. Exchanging the edo side of a holder also means naming four arguments by hand, and a forgotten one quietly keeps its old manager. Let callers take the edo managers out as one smaller value and put such a value back as a unit. Existing construction, copying, equality and destructuring must stay as they are.

InfrastructureManagers is a flat data class in which every manager is a constructor property. The authorization, credential, identification and request managers for edo sit next to each other as edoAuthorization, edoCredential, edoIdentification and edoRequest, but only the shared prefix ties them together. No type stands for those four alone, so code that needs just them must accept the whole holder or four separate parameters.

This matters because the holder is used as a receiver as well as an argument. Interactor constructors elsewhere in the program, such as makeWorkflowDocumentsFetching, are extension functions on InfrastructureManagers. Such a function can reach every manager, and its signature says nothing about which ones it uses. If there are functions that use only the edo managers, and there probably are, a narrower receiver would state that and would let a test build four fakes instead of 27.

I add a second data class, EdoInfrastructureManagers, with exactly those four properties, and an edo property on the holder that returns it. I keep the prefixed names in the small class, although edo.edoRequest reads a little repetitively. The benefit is that an extension function whose body reads edoRequest can change its receiver from one type to the other without changing its body. Shorter names such as request would also invite confusion with the general request manager.

The obvious alternative is to replace the four constructor parameters with one grouped parameter. That would break the place where Infrastructure.managers calls the InfrastructureManagers constructor, as well as every reader of managers.edoRequest and its siblings. It would also shift the component functions, which is the silent rebinding that the class comment warns about. Leaving the constructor untouched and declaring edo in the class body avoids all of this. Properties in the body take no part in the generated equals, hashCode, toString, copy or componentN, so those keep working from the same 27 references.

For the opposite direction I add withEdo, which passes all four managers of a group to copy. Take a holder a with edo managers a1, a2, a3 and a4, and a holder b with b1, b2, b3 and b4. Today a.copy(edoAuthorization = b.edoAuthorization, edoCredential = b.edoCredential, edoIdentification = b.edoIdentification) compiles without complaint and yields b1, b2, b3 and a4, a mixture that was probably not intended. With the new function, a.withEdo(b.edo) yields b1, b2, b3 and b4, and every other manager still comes from a. Whoever wants to replace a single edo manager can still use copy.

The edo property is computed in a getter rather than stored. A stored value would add a field to each holder, including those whose edo managers nobody reads as a group. The cost is a small allocation per read, and two reads of a.edo are equal under == but are not the same instance under ===. I state this in the property's comment, because it is the one thing a caller could trip over. The managers themselves are never copied or wrapped, so a.edo.edoRequest is the same object as a.edoRequest.

The four names now appear in two constructors, so a fifth edo manager would have to be added to both, and also to edo and withEdo. The compiler cannot notice an omission from the small class or from withEdo, so I put a short comment above the first of the four parameters. The header comment says that the holder adds no behaviour of its own, which would no longer be quite true, so I reword it. The class comment gains a sentence on why edo stays outside equality and destructuring.

A test should pin down that each property of a.edo is the same instance as the matching property of a, and that a.withEdo(a.edo) == a. It should also check that a.withEdo(b.edo) takes all four edo managers from b while a manager such as storage remains the one from a. Using distinct fakes for each of the four would expose any cross-wiring, although their different interface types already make that unlikely to compile.

@@ -1,7 +1,8 @@
 /*
  * Groups one implementation of each manager interface from idpoint.domain_manager into a single
- * value, so the whole set can be built once and passed around as one argument. The holder adds no
- * behaviour of its own. Callers read a manager through its property and call that interface
+ * value, so the whole set can be built once and passed around as one argument. The edo managers can
+ * also be taken out, or replaced, as a smaller group. Beyond that the holder adds no behaviour of
+ * its own. Callers read a manager through its property and call that interface
  * directly. Nothing here sets an order in which the managers are created.
  */
 package idpoint.impl_infrastructure.infrastructure
@@ -39,7 +40,8 @@
  * supplied at construction. As a data class, its equality, hashCode and toString are derived from
  * all 27 references. copy(storage = other) returns a new holder with only that manager replaced.
  * Positional constructor calls and destructuring follow declaration order, so reordering
- * parameters silently changes what those calls bind.
+ * parameters silently changes what those calls bind. The edo property is declared in the class
+ * body, so it takes no part in equality, toString, copy or destructuring.
  */
 data class InfrastructureManagers(
     val authorization: AuthorizationManager,
@@ -47,6 +49,7 @@
     val credential: CredentialManager,
     val crypto: CryptoManager,
     val draft: DraftManager,
+    // The four edo managers are repeated in EdoInfrastructureManagers, edo and withEdo. Keep them in step.
     val edoAuthorization: EdoAuthorizationManager,
     val edoCredential: EdoCredentialManager,
     val edoIdentification: EdoIdentificationManager,
@@ -69,4 +72,35 @@
     val run: RunManager,
     val storage: StorageManager,
     val system: SystemManager,
+) {
+    /**
+     * The four edo managers of this holder as one value. Each read builds a new group around the
+     * same four references, so compare groups with == and not with ===.
+     */
+    val edo: EdoInfrastructureManagers
+        get() = EdoInfrastructureManagers(
+            edoAuthorization = edoAuthorization,
+            edoCredential = edoCredential,
+            edoIdentification = edoIdentification,
+            edoRequest = edoRequest,
+        )
+
+    /** Returns a new holder that takes all four edo managers from [edo] and the rest from this one. */
+    fun withEdo(edo: EdoInfrastructureManagers): InfrastructureManagers = copy(
+        edoAuthorization = edo.edoAuthorization,
+        edoCredential = edo.edoCredential,
+        edoIdentification = edo.edoIdentification,
+        edoRequest = edo.edoRequest,
+    )
+}
+
+/**
+ * The edo managers alone, for code that needs no other manager. The properties have the same names
+ * as in [InfrastructureManagers], so code that reads them works with either type as its receiver.
+ */
+data class EdoInfrastructureManagers(
+    val edoAuthorization: EdoAuthorizationManager,
+    val edoCredential: EdoCredentialManager,
+    val edoIdentification: EdoIdentificationManager,
+    val edoRequest: EdoRequestManager,
 )
